When module loading fails at startup, the app jumps to the generic module error screen and the exception is thrown away. Nobody can tell which stage broke (extracting resources, mounting modules or initialising them) or why. Each failed launch should keep a short plain-text report in the module directory with the time, the step that was running, the launch action, the SDK level and the stack trace. The error screen should also be handed the step and the error text. After a successful start the stale report should be removed, so that a report only exists when the last launch failed.

Startup runs on InitThread. After the root check it calls loadModules inside a try block. If anything there throws, the catch block opens ErrorActivity with the action "moderr" and nothing else, and the exception object `e` is never used. loadModules has three visible stages, each announced through setStatus: "解压资源..." around ModuleInstaller.install, "挂载模块..." around the list reset and ModuleFileScanner.scanModuleFiles, and "初始化模块..." around ConfigSorter.sortConfigs and ModuleRegistry.init. A failure in any of them ends on the same screen with no trace. That is the gap I want to close.

The clearest record of the current stage is the status text itself. Every stage already passes through setStatus, so if setStatus also keeps the text in a field, currentStep, the catch block knows which stage was running when the exception came through. I prefer this to wrapping each stage in its own try/catch inside loadModules. That would split the single catch point InitThread relies on and repeat the error handling three times. It would also change how exceptions propagate, and the loadModules comment describes that propagation as deliberate. Keeping one catch and reading the last status text touches nothing in the loading order.

Threading is simple. setStatus is only called from InitThread in this class. The field is written before the runOnUiThread post, and it is read back in the catch on that same thread. Only the TextView update goes to the UI thread, as it does today. So the field needs no synchronisation. Its value is just the plain string passed in.

For persistence I write a small text file at moduleDir plus "/startup_error.log". InitThread creates moduleDir with mkdirs at the top of run, so the directory normally exists by the time the catch runs. The file lives next to the module data a user would already look at. A new writeStartupError method opens a PrintWriter over a FileWriter in overwrite mode. It prints the time, the step, the launch action and android.os.Build.VERSION.SDK_INT, then lets the exception print its stack trace into the same writer. Overwriting rather than appending keeps the file bounded and means it always describes a single launch.

The one hard requirement is that reporting must never stand between the user and the error screen. Storage could be unavailable, or mkdirs could have failed silently, since its result is ignored. So the write catches IOException and ignores it, and it closes the writer in a finally block only if it was opened. The startActivity call for "moderr" comes after the write in all cases.

On success I delete the file before starting MainActivity. Then the file's presence means the most recent launch that reached module loading ended on the error screen. Otherwise an old report would stay around indefinitely and mislead whoever reads it. File.delete on a missing file just returns false, which is harmless, and the result is ignored like the mkdirs results.

I also pass two extras to ErrorActivity: "step" with currentStep and "error" with String.valueOf(e), which gives the exception class plus its message. The action stays "moderr", so whatever ErrorActivity does today with that action is untouched. An activity that never reads the extras behaves exactly as before. Probably no existing keys in ErrorActivity clash with these names, but that still has to be checked when the error screen is taught to show them.

The root error path is left alone. It is not an exception, and it already has its own dedicated action, "rooterr". That path also returns before loadModules, so it neither writes nor deletes the report. A report from an earlier module failure therefore survives a later root failure. That is acceptable, because it is still the latest module failure.

Two examples. First, suppose ModuleInstaller.install throws a RuntimeException with the message "no space". Today the user lands on the moderr screen and nothing records why. With the change, currentStep is "解压资源...". The file holds a time line, "step: 解压资源...", an action line with whatever launchAction was (possibly "action: null" for a launcher start without an action), the SDK line and the stack trace. The intent carries step "解压资源..." and error "java.lang.RuntimeException: no space". Second, suppose ModuleRegistry.init throws. currentStep is then "初始化模块...", which shows that extraction and scanning completed. In a normal launch where all three stages succeed, any previous report is deleted and MainActivity opens with launchAction exactly as now.

Only existing comments need adjusting. The loadModules comment says an exception propagates to InitThread, which opens the module error screen. It should now also mention the report. The setStatus comment should note that the text is kept as the current step. The comment before the final finish, about covering both the success and the module error paths, stays true, because the write sits inside the catch and finish is still reached afterwards.

Nothing the other classes rely on changes. initPaths, appDir, moduleDir, internalDir and launchAction keep their names, types and meaning. Onbootservice, ShellUtil and the tests that call initPaths or set launchAction compile and behave as before. The new imports (FileWriter, IOException, PrintWriter, Date) are all standard Java. I add a public constant for the report's relative path so that a future error screen or a test can find it without repeating the string.

A test should pin down three things. First, a forced exception inside loadModules produces a report whose step line matches the last status text. Second, a successful run removes a report left over from earlier. Third, the ErrorActivity intent carries the "step" and "error" extras and still has the "moderr" action. It is also worth checking that an unwritable moduleDir still ends on the error screen with no exception escaping the thread.

@@ -22,7 +22,11 @@
 import com.avos.avoscloud.AVUser;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
 
 import xzr.La.systemtoolbox.Flags;
 import xzr.La.systemtoolbox.R;
@@ -53,6 +57,16 @@
 	TextView statusView;
 	public static String launchAction;
 	/**
+	 * Path of the startup error report, relative to moduleDir. It is written when module loading
+	 * fails and deleted after a successful start, so it only exists when the last launch that
+	 * reached module loading ended on the module error screen.
+	 */
+	public static final String STARTUP_ERROR_LOG = "/startup_error.log";
+	/**
+	 * Text of the last status shown; on a module error it names the step that failed.
+	 */
+	String currentStep;
+	/**
 	 * For example, if the external files dir is /sdcard/Android/data/pkg/files, moduleDir becomes
 	 * that path plus "/Lanthanum_v2".
 	 */
@@ -65,8 +79,8 @@
 	/**
 	 * Runs on InitThread. The order matters: resources are extracted, the static path lists are
 	 * replaced with empty ones, files are scanned into them, and only then are configs sorted and
-	 * the registry initialised. Any exception propagates to InitThread, which opens the module
-	 * error screen.
+	 * the registry initialised. Any exception propagates to InitThread, which writes the failing
+	 * step and stack trace to the startup error report and opens the module error screen.
 	 */
 	void loadModules()
 	{
@@ -83,10 +97,12 @@
 		ModuleRegistry.init(this);
 	}
 	/**
-	 * Called from InitThread, so the text change is posted to the UI thread.
+	 * Called from InitThread, so the text change is posted to the UI thread. The text is also kept
+	 * as the current step, so a module error can say which step was running.
 	 */
 	void setStatus(final String text)
 	{
+		currentStep = text;
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -95,6 +111,32 @@
 				statusView.setText(text);
 			}
 		});
+	}
+	/**
+	 * Saves the failing step and the stack trace of a module loading error to the startup error
+	 * report, replacing any older one. A failure to write is ignored, so the error screen still
+	 * opens.
+	 */
+	void writeStartupError(String step, Exception error)
+	{
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(moduleDir + STARTUP_ERROR_LOG, false));
+			writer.println("time: " + new Date());
+			writer.println("step: " + step);
+			writer.println("action: " + launchAction);
+			writer.println("sdk: " + android.os.Build.VERSION.SDK_INT);
+			error.printStackTrace(writer);
+		}
+		catch (IOException ignored){}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,13 +244,21 @@
 			try
 			{
 				loadModules();
+				// A successful start removes the report of an earlier failure, so it never
+				// describes a launch that worked.
+				new File(moduleDir + STARTUP_ERROR_LOG).delete();
 				// Passes on the action this activity was launched with, so MainActivity can act on
 				// it.
 				startActivity(new Intent(StartActivity.this, MainActivity.class).setAction(launchAction));
 			}
 			catch (Exception e)
 			{
-				startActivity(new Intent(StartActivity.this, ErrorActivity.class).setAction("moderr"));
+				// The report is written first; the error screen opens whether or not it succeeds,
+				// and also receives the failing step and the error text.
+				writeStartupError(currentStep, e);
+				startActivity(new Intent(StartActivity.this, ErrorActivity.class).setAction("moderr")
+						.putExtra("step", currentStep)
+						.putExtra("error", String.valueOf(e)));
 			}
 			// Reached on both the success and the module error path, so the start screen never
 			// stays on the back stack.
